Every time this pager screen is created, including after a rotation or a process restore, it builds all eighteen supplement pages from scratch. On recreation the fragment manager has already restored the pages the pager had created, so the fresh copies of those pages are probably built only to be discarded. Recreating the screen should reuse pages that already exist and build only the missing ones, with the page order unchanged.

Today initialisePaging fills a new Vector by calling Fragment.instantiate eighteen times, once per supplement class, and hands the list to MyPagerAdapter with the support fragment manager. onCreate runs on the first launch and again whenever the activity is recreated. On recreation the fragment manager has already brought back the pages the pager had attached. Those restored fragments are the ones the pager probably shows, because a fragment pager adapter looks a page up by its tag before asking for an item. So every rotation reflectively constructs fresh fragments that probably never reach the screen. The Vector also takes a lock on every add for no reason, and the eighteen nearly identical lines make the page order hard to scan.

I want the page order to live in one static array of classes, in exactly the present sequence: Sup7 first, then Sup8 through Sup6, and Sup19 last. The loop over that array first asks the manager for a fragment under the tag the pager would have given position i, "android:switcher:" + R.id.viewpager + ":" + i. It reuses that fragment when the lookup finds one, and calls Fragment.instantiate only otherwise. I also considered skipping the lookups when savedInstanceState is null. That would mean changing onCreate's call as well, and eighteen tag lookups against an empty manager cost almost nothing next to a reflective construction, so I keep the method's signature. The list becomes an ArrayList sized to the array. It only needs to implement List, so the adapter receives the same kind of value as before.

The tag format is the one FragmentPagerAdapter uses with the default item ids. MyPagerAdapter is probably built on it, but that still has to be checked. The lookup is safe if it is not. A FragmentStatePagerAdapter sets no such tags, so every lookup misses and the code falls back to instantiating, which is today's behaviour. As a further guard, a fragment found under the tag is reused only if its class is exactly the class expected at that position. A stale or unrelated fragment therefore never takes a page's slot. The comments about page order, the Sup19 cycle and the no-argument constructor requirement remain valid, so they stay next to the array and the instantiate call.

On a first launch, every lookup returns null. All eighteen pages are instantiated in order, position 0 is Sup7 and position 17 is Sup19, exactly as now. Suppose the user is on page 0 and rotates. The manager has probably restored the fragments for the positions the pager had created, typically 0 and 1. Today those two pages get new Sup7 and Sup8 instances anyway. With the lookup, the restored Sup7 and Sup8 go into the list directly, and only the remaining sixteen are constructed.

A test should pin three things: the list passed to the adapter still has eighteen entries in the same class order, a first launch creates only new instances, and after recreation the entries at restored positions are the same objects the manager holds.

@@ -9,14 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.selrilor.muscletrainerlite.MyPagerAdapter;
 import com.selrilor.muscletrainerlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentSup7 extends FragmentActivity {
     private PagerAdapter mPagerAdapter;
@@ -30,33 +31,32 @@
         this.initialisePaging();
     }
 
+    // The order here is the page order: Sup7 at 0, Sup4 at 14, Sup5 at 15, Sup6 at 16 and
+    // Sup19 at 17. Sup19 is kept last; the entries before it are one cycle that starts at Sup7
+    // and wraps to Sup6.
+    private static final Class<?>[] PAGE_CLASSES = {
+            Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class, Sup1.class, Sup2.class,
+            Sup12.class, Sup14.class, Sup17.class, Sup3.class, Sup13.class, Sup15.class,
+            Sup16.class, Sup4.class, Sup5.class, Sup6.class, Sup19.class
+    };
+
     private void initialisePaging() {
-        // The order here is the page order: Sup7 at 0, Sup4 at 14, Sup5 at 15, Sup6 at 16 and
-        // Sup19 at 17.
-        List<Fragment> fragments = new Vector<>();
-        // Fragment.instantiate creates the page from its class name using a public no-argument
-        // constructor, throwing if none exists.
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        // Sup19 is kept last; the entries before it are one cycle that starts at Sup7 and wraps to
-        // Sup6.
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
-        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        FragmentManager manager = super.getSupportFragmentManager();
+        List<Fragment> fragments = new ArrayList<>(PAGE_CLASSES.length);
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            // When the activity is recreated the fragment manager already holds the pages under
+            // the tag the pager gave them, and the pager shows those, so building a new instance
+            // for such a page would only be thrown away.
+            Fragment page = manager.findFragmentByTag(
+                    "android:switcher:" + R.id.viewpager + ":" + i);
+            if (page == null || page.getClass() != PAGE_CLASSES[i]) {
+                // Fragment.instantiate creates the page from its class name using a public
+                // no-argument constructor, throwing if none exists.
+                page = Fragment.instantiate(this, PAGE_CLASSES[i].getName());
+            }
+            fragments.add(page);
+        }
+        this.mPagerAdapter = new MyPagerAdapter(manager, fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
